A single workspace change can update the analysis state several times. Deleting two projects together, or saving a `.project` and a `build.properties` file in one operation, produces several matching deltas. Each one marks the capture stale, resets the status view to NoProjectOpen and notifies the issue coordinator again. The work is redundant and makes the status view and coordinator churn. The handler should run the update at most once per resource change event, however many deltas in it count as a rebuild. An event with no matching delta should still do nothing.

Today `resourceChanged` hands the whole delta tree to one shared `WorkspaceModificationVisitor`. Its `visit` method does the full update inline every time `isRebuildEvent` matches. That update is `markCaptureAsStale`, `updateStatusView(ErrorStateEnum.NoProjectOpen)` and `updateOnProjectOpen(...)`. Returning false only prunes the children of the matching delta, and the walk carries on into its siblings. The header comment already admits this: one event can run the update more than once.

Take a concrete case. The root delta is CHANGED without the CONTENT flag, so `isRebuildEvent` is false and the walk descends. Two project deltas below it are REMOVED. Each matches, so the capture is marked stale twice, the status view is set twice and the coordinator is told twice. A save that touches `.project` (extension "project") and `build.properties` (extension "properties") in the same project works the same way. Both file deltas are CHANGED with CONTENT, so both match and the update runs twice. After the change, both examples run the update exactly once. An event where only `Main.java` changes, with extension "java", still runs it zero times.

I want to split detection from action. The visitor only records that a rebuild was seen. `resourceChanged` then checks that record after the walk and runs the update once. The three service calls move into a private helper so the visitor no longer holds them. Once the visitor has recorded a rebuild, every later `visit` returns false straight away. No further delta can change the outcome, so there is no point descending into the rest of the tree.

Recording a flag means the visitor now has state, so the shared `workspaceModificationVisitor` field and its comment that it "keeps no state" no longer fit. I could keep the field and reset the flag at the start of each event. But that is easy to get wrong, and it ties correctness to listeners never being called concurrently. Creating a fresh visitor inside `resourceChanged` is cheap, since it is a tiny object per event. It also makes the flag's scope exactly one event. So the field and its assignment in the constructor go away. The constructor keeps the same signature, and the Activator's `new ResourceChangeHandler(serviceProvider)` registration is unaffected.

I also considered a visitor that throws or aborts the walk on the first match. `IResourceDeltaVisitor` has no clean abort besides returning false. Throwing a `CoreException` would be caught and logged as a warning by the existing handler, which would be noise. Returning false for everything after the first match gets the same effect quietly.

The exception path needs care. Today, if `accept` throws a `CoreException` partway through, any updates for deltas already visited have already happened. To keep that, the check of the visitor's flag sits after the try/catch rather than inside the try. A rebuild seen before the failure still triggers the update, and the warning is still logged as before. The comment inside the try about the rest of the delta not being visited stays true.

Some things stay as they are. `isRebuildEvent` is untouched, so the definition of a rebuild does not change. The order of the three calls inside the update is preserved. `updateOnProjectOpen` still reads `isProjectOpen()` at update time, which is now after the whole delta has been walked. That is still "after the change", so the coordinator sees the current workspace. The header comment has to be rewritten, because its last sentence describes exactly the repeated behaviour that is going away.

A test should build a mock delta tree with a CHANGED root that has no CONTENT flag and two REMOVED children. It should then assert that `markCaptureAsStale`, `updateStatusView` and `updateOnProjectOpen` are each invoked once. A second case should use a tree with only a CONTENT change to a `.java` file and expect no invocations. A third should make the second child's visit throw a `CoreException` after the first child matched. There the update should still run once and the warning should be logged.

@@ -1,10 +1,10 @@
 /*
- * Listens for workspace resource changes and walks each change delta with a visitor. When a change
- * counts as a rebuild, it marks the analysis capture stale and sets the status view to the
- * NoProjectOpen state. It then tells IssueCoordinator whether a project is currently open. A
- * rebuild is any added or removed resource, or a content change to a file whose extension ends in
- * "project" or "properties". The visitor stops going deeper below a delta that triggered the
- * update but still visits that delta's siblings, so one event can run the update more than once.
+ * Listens for workspace resource changes and walks each change delta with a visitor. When any
+ * change in an event counts as a rebuild, it marks the analysis capture stale and sets the status
+ * view to the NoProjectOpen state. It then tells IssueCoordinator whether a project is currently
+ * open. A rebuild is any added or removed resource, or a content change to a file whose extension
+ * ends in "project" or "properties". The visitor only records that a rebuild was seen and stops
+ * walking once it has; the update runs after the walk, so it runs at most once per event.
  */
 package com.telnovia.desktop.eclipse.handlers;
 
@@ -28,19 +28,16 @@
 public class ResourceChangeHandler implements IResourceChangeListener {
     private static final CSLogger logger = Logger.getLogger(ResourceChangeHandler.class.getName());
     private final ServiceProvider serviceProvider;
-    /**
-     * A single visitor is reused for every event; it keeps no state of its own.
-     */
-    private final WorkspaceModificationVisitor workspaceModificationVisitor;
 
     public ResourceChangeHandler(ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
-        this.workspaceModificationVisitor = new WorkspaceModificationVisitor();
     }
 
     @Override
     public void resourceChanged(IResourceChangeEvent event) {
         IResourceDelta delta = event.getDelta();
+        // A fresh visitor per event keeps the recorded rebuild from leaking into later events.
+        WorkspaceModificationVisitor workspaceModificationVisitor = new WorkspaceModificationVisitor();
 
         try {
             // A CoreException thrown during the walk is logged as a warning, and the rest of the
@@ -49,23 +46,41 @@
         } catch (CoreException e) {
             logger.warn(e);
         }
+
+        // A rebuild recorded before a CoreException still triggers the update.
+        if (workspaceModificationVisitor.isRebuildDetected()) {
+            updateForRebuild();
+        }
+    }
+
+    private void updateForRebuild() {
+        AnalysisContextService analysisContextService = serviceProvider.getService(AnalysisContextService.class);
+        analysisContextService.markCaptureAsStale();
+
+        StatusViewPresenterProvider statusViewPresenterProvider = serviceProvider.getService(StatusViewPresenterProvider.class);
+        statusViewPresenterProvider.updateStatusView(ErrorStateEnum.NoProjectOpen);
+        IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
+        // Passes the open-project state read after the change, so the coordinator sees the
+        // workspace as it now is.
+        issueCoordinator.updateOnProjectOpen(serviceProvider.getService(EditorService.class).isProjectOpen());
     }
 
     private final class WorkspaceModificationVisitor implements IResourceDeltaVisitor {
+        private boolean rebuildDetected;
+
+        boolean isRebuildDetected() {
+            return rebuildDetected;
+        }
+
         @Override
         public boolean visit(IResourceDelta delta) throws CoreException {
+            // Once a rebuild is recorded, nothing else in this event can change the outcome.
+            if (rebuildDetected) {
+                return false;
+            }
             if (isRebuildEvent(delta)) {
-                AnalysisContextService analysisContextService = serviceProvider.getService(AnalysisContextService.class);
-                analysisContextService.markCaptureAsStale();
-
-                StatusViewPresenterProvider statusViewPresenterProvider = serviceProvider.getService(StatusViewPresenterProvider.class);
-                statusViewPresenterProvider.updateStatusView(ErrorStateEnum.NoProjectOpen);
-                IssueCoordinator issueCoordinator = serviceProvider.getService(IssueCoordinator.class);
-                // Passes the open-project state read after the change, so the coordinator sees the
-                // workspace as it now is.
-                issueCoordinator.updateOnProjectOpen(serviceProvider.getService(EditorService.class).isProjectOpen());
-                // Returning false skips this delta's children, since the update has already run
-                // for this branch.
+                rebuildDetected = true;
+                // Returning false skips this delta's children; the update runs once after the walk.
                 return false;
             } else {
                 return true;
